A tab's line and its text colour are switched by two separate boolean setters, and nothing on the tab records whether it is the current one. To move the highlight along a row, a screen has to make both calls on the old tab and both on the new one. If one is missed, a tab ends up half highlighted, or two tabs look current. It should be possible to make a tab current in one step, with its neighbours in the row cleared, and to ask a tab whether it is current. The existing setters must keep working exactly as they do.

The class comment describes three independent controls: set the label, show or hide the line, and switch the text between two colours. The last two are setLineVisibility and setTextColor, each taking a boolean called state. In a tab row they nearly always mean the same thing, namely whether this tab is the current one. The view has no notion of that, so the meaning lives only in whoever calls it.

The cost shows when the highlight moves. Take tabs A and B side by side, with A current. Moving to B takes A.setLineVisibility(false), A.setTextColor(false), B.setLineVisibility(true) and B.setTextColor(true). If the second call is forgotten, A loses its line but keeps main_color, and both labels read as active. Nothing in the view can catch this, because each setter acts on one child view and knows nothing of the other.

The first thing I want is one method that drives both aspects from one argument. setTabSelected calls the two existing setters and then the platform's setSelected with the same value. That last call means I need no field of my own: isSelected becomes the answer to whether the tab is current, and selector drawables and accessibility services read the same flag. A private boolean would duplicate state that View already holds.

I considered overriding setSelected instead, so that no new name is needed. I reject it because a parent ViewGroup passes its own selected state down to its children. A row that becomes selected for an unrelated reason would then light up every tab in it. Code that calls setSelected on a tab today would also start changing its line and colour. A separate method leaves the inherited behaviour alone.

The second thing is exclusivity, which is where half of the four calls go. selectTab walks the direct children of the parent, passes false to every other BmSecondTabItem, and then passes true to itself. With A and B as above, B.selectTab() gives A the color_8A9197 text, no line and isSelected false, while B gets main_color, its line and isSelected true. Each tab goes through setTabSelected, so neither can end up half switched.

Letting the tab look at its siblings is a little unusual, and a dedicated row container would be the cleaner home for the rule. That would mean a new class and changed layouts, though, for something a short loop covers. The loop touches only children of this same type, so a divider or button in the row is left alone. The limits are that tabs wrapped in containers of their own are not found, and two logical groups under one parent would clear each other. The comment on the method states the direct-parent rule, and a screen with either arrangement can still use setTabSelected tab by tab.

A few edge cases follow from this. Before a tab is attached, getParent returns null, the instanceof test fails, and the tab just selects itself. Selecting the tab that is already current is harmless, since its neighbours are cleared again and it is set again. setTabSelected deliberately has no early return when isSelected already matches: if someone has called setTextColor(false) on a selected tab, the flag is still true while the text is grey, and skipping the work would leave it that way. Applying both setters every time repairs the look.

The old setters keep their signatures and bodies, so existing calls do what they did. What does need saying is that they do not move the selected state. A screen that goes on using them alone will see isSelected unchanged, so I want a short comment on each that points to the joint method. The class comment should mention selection as well. The only new imports are ViewGroup and ViewParent. Click handling stays with the caller, because what a tab switch loads is not this view's business.

A test should put three of these views and one plain View in a LinearLayout, call selectTab on the first and then on the third, and check that only the third reports isSelected, shows its line and has main_color, while the plain View is untouched. It should also call setTextColor(false) on the selected tab, then setTabSelected(true), and expect the colour to come back. Finally, a tab with no parent should accept selectTab without failing and report itself as selected.

@@ -1,6 +1,8 @@
 /*
  * A tab label view that inflates a sort-type text with a line view under it. Callers set the
- * label, show or hide the line, and switch the text between two colour resources.
+ * label, show or hide the line, and switch the text between two colour resources. They can also
+ * select a tab, which sets the line and the colour together and can clear the other tabs in
+ * the same row.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -8,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Shows or hides the line only. The text colour and isSelected() stay as they are; use
+     * setTabSelected to change all three.
+     */
     public void setLineVisibility(boolean state) {
         if (state) {
             lineView.setVisibility(VISIBLE);
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Switches the text colour only. The line and isSelected() stay as they are; use
+     * setTabSelected to change all three.
+     */
     public void setTextColor(boolean state) {
         if (state) {
             // True applies main_color; false applies color_8A9197. Both come from the resources of
@@ -75,4 +87,34 @@
             sortTypeText.setTextColor(context.getResources().getColor(com.torvenix.welfare.R.color.color_8A9197));
         }
     }
+
+    /**
+     * Gives this tab its selected or unselected look: the line, the text colour and the
+     * platform's selected state all follow the one argument. Other tabs are left alone.
+     */
+    public void setTabSelected(boolean selected) {
+        // Applied even when isSelected() already matches, because the line or the colour may
+        // have been changed on its own since.
+        setLineVisibility(selected);
+        setTextColor(selected);
+        setSelected(selected);
+    }
+
+    /**
+     * Selects this tab and unselects every other BmSecondTabItem directly inside the same
+     * parent. A tab without a parent only selects itself.
+     */
+    public void selectTab() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != this && child instanceof BmSecondTabItem) {
+                    ((BmSecondTabItem) child).setTabSelected(false);
+                }
+            }
+        }
+        setTabSelected(true);
+    }
 }
